A loaded coaching sessions screen knows how many pages it has, but not whether the next one is on its way. While a further page is being fetched, the loaded state looks the same as an idle one, so the screen cannot show progress at the end of the list.

Let a loaded state say that its next page is being fetched, and let it be switched into and out of that condition with everything else kept. The condition should count in equality, the hash and the printed text. States built as they are today should count as not fetching.

SuccessState carries four values: the program id, the sessions data, the toolbar configuration and numLoadedPages. The last of these is the only trace of paging, and it counts pages that have already arrived. Between asking for page two and receiving it, nothing in the object can change, so a screen that renders from this state has no way to tell a list at rest from one that is waiting for more rows.

The need therefore belongs in this class. I could imagine a separate loading state, but the screen passes successState.data to CoachingSessionsFrame and successState.toolbarConfiguration to the toolbar view model, and both must stay available while the next page is on its way. Leaving the loaded state would mean giving up those values or duplicating them elsewhere. Bumping numLoadedPages early would be worse, because the count would then claim a page that is not in the data. A boolean beside the count, isLoadingNextPage, says exactly what is missing and leaves the meaning of the count alone.

The view model already constructs SuccessState, and the four-argument constructor has to keep working for it. I keep that signature and have it delegate with false, which is the honest reading of a state built without mentioning a fetch. The field assignments move to a private five-argument constructor. That one takes the toolbar as the wider ToolbarConfiguration, while the public one still insists on ConfigurationTitleOnly, so the restriction on outside callers is as tight as before.

Setting the flag needs some thought, because the stored toolbar field has the wider type. A caller holding a loaded state cannot hand that field back to the public constructor without a cast. Exposing a five-argument public constructor would leave that awkwardness in place, so I prefer a method on the state, withLoadingNextPage, which takes the wanted value and carries the other four over. It has to work in both directions: a fetch that fails must be able to return to the resting state without any new page. When the flag already has the requested value it returns the same instance, so a repeated scroll event creates nothing new.

Equality has to take the flag into account or the feature is useless. The view model reads uiState.value, so the state probably sits in an observable holder, and such holders commonly ignore a new value that equals the old one. With the present comparison, two states that agree on id, data, toolbar and page count are equal, full stop. With the flag compared last, a resting state and its fetching counterpart are unequal and the switch should get through.

The hash follows the same fold, with one more multiplication by 31 and the boolean's hash at the end. Take id 7, a data hash of 0, a toolbar hash of 0 and one loaded page. Today that gives 208538. Under the new fold it gives 6465915 at rest and 6465909 while fetching. The comment there says that moving from one page to two shifts the result by exactly 1; that becomes 31, so the comment has to change too, as does the class comment that speaks of four values.

The printed text gains the flag at its end. The same state finishes with numLoadedPages=1) today, and will finish with numLoadedPages=1, isLoadingNextPage=false) or the same with true. I print it in both cases rather than only when it is set, since every other value is always printed. Hash numbers and text thus differ even for states that never fetch, which matters only if something stores or parses them; that is unlikely for a UI state, but worth a quick check.

Tests should pin down that the four-argument constructor yields a resting state, that switching the flag on keeps the id, data, toolbar and count, that the result is unequal to its source, and that switching it off again gives a state equal to the source with the same hash. One more case should confirm that asking for the current value returns the same instance. The view model and the screen still have to adopt the flag before users see any progress indicator.

@@ -6,9 +6,9 @@
 
 /**
  * UI state for a loaded screen. It holds the program id, the sessions data that
- * CoachingSessionsFrame draws, the toolbar configuration pushed to the toolbar view model, and the
- * number of pages loaded so far. Equality and hash use all four values, so a change in any one
- * yields an unequal state.
+ * CoachingSessionsFrame draws, the toolbar configuration pushed to the toolbar view model, the
+ * number of pages loaded so far, and whether the next page is being fetched. Equality and hash use
+ * all five values, so a change in any one yields an unequal state.
  */
 public final class SuccessState extends CoachingSessionsState {
   public final long coachingProgramId;
@@ -19,29 +19,50 @@
 
   public final int numLoadedPages;
 
+  /** True while the next page is being fetched. That page is not counted in numLoadedPages yet. */
+  public final boolean isLoadingNextPage;
+
   /**
    * The toolbar parameter must be a ConfigurationTitleOnly, but it is stored under the wider
-   * ToolbarConfiguration type. No argument is checked for null.
+   * ToolbarConfiguration type. No argument is checked for null. The new state is not fetching.
    */
   public SuccessState(long coachingProgramId, CoachingSessionsDomain data, ConfigurationTitleOnly toolbarConfiguration, int numLoadedPages) {
+    this(coachingProgramId, data, toolbarConfiguration, numLoadedPages, false);
+  }
+
+  private SuccessState(long coachingProgramId, CoachingSessionsDomain data, ToolbarConfiguration toolbarConfiguration, int numLoadedPages, boolean isLoadingNextPage) {
     this.coachingProgramId = coachingProgramId;
     this.data = data;
     this.toolbarConfiguration = toolbarConfiguration;
     this.numLoadedPages = numLoadedPages;
+    this.isLoadingNextPage = isLoadingNextPage;
+  }
+
+  /**
+   * Returns this loaded content marked as fetching its next page, or as no longer fetching it. The
+   * same instance comes back when the mark already has the given value.
+   */
+  public final SuccessState withLoadingNextPage(boolean loading) {
+    if (this.isLoadingNextPage == loading) {
+      return this;
+    }
+    return new SuccessState(this.coachingProgramId, this.data, this.toolbarConfiguration, this.numLoadedPages, loading);
   }
 
   @Override
   public final String toString() {
     return "Success(coachingProgramId=" + this.coachingProgramId + ", data=" + this.data + ", toolbarConfiguration="
-        + this.toolbarConfiguration + ", numLoadedPages=" + this.numLoadedPages + ")";
+        + this.toolbarConfiguration + ", numLoadedPages=" + this.numLoadedPages + ", isLoadingNextPage="
+        + this.isLoadingNextPage + ")";
   }
 
   @Override
   public final int hashCode() {
-    // This is the usual fold with multiplier 31: ((id * 31 + data) * 31 + toolbar) * 31 + pages,
+    // This is the usual fold with multiplier 31:
+    // (((id * 31 + data) * 31 + toolbar) * 31 + pages) * 31 + loading,
     // where each term is that value's hash. A change only in numLoadedPages, for example from 1 to
-    // 2, moves the result by exactly 1.
-    return ((Long.hashCode(this.coachingProgramId) * 31 + this.data.hashCode()) * 31 + this.toolbarConfiguration.hashCode()) * 31 + Integer.hashCode(this.numLoadedPages);
+    // 2, moves the result by exactly 31.
+    return (((Long.hashCode(this.coachingProgramId) * 31 + this.data.hashCode()) * 31 + this.toolbarConfiguration.hashCode()) * 31 + Integer.hashCode(this.numLoadedPages)) * 31 + Boolean.hashCode(this.isLoadingNextPage);
   }
 
   @Override
@@ -60,8 +81,10 @@
         return false;
       } else if (!kotlin.coroutines.f_2.c(this.toolbarConfiguration, other.toolbarConfiguration)) {
         return false;
+      } else if (this.numLoadedPages != other.numLoadedPages) {
+        return false;
       } else {
-        return this.numLoadedPages == other.numLoadedPages;
+        return this.isLoadingNextPage == other.isLoadingNextPage;
       }
     }
   }
